When a page map comes back without a "pageList" entry, which can happen on later pages that send no columns, the callback throws part-way through. The articles are then lost and the columns are cut down to the default. Such pages should keep the existing columns and still show their articles.

Right now the callback always clears `activity.columns`, adds `defaultColumn`, and then loops over `columnList.size()`. If the map has no "pageList" key, `columnList` is null. The clear and the default add have already happened by then, and the `size()` call throws. The surrounding catch only prints the stack trace. So the articles from "pageList2" never reach `activity.articles`, `notifyDataSetChanged` is never called, and the column list has been stripped to the default entry behind the adapter's back. The same kind of failure happens when "pageList2" is missing: `addAll(null)` throws, possibly after `clear` has already emptied the articles.

I want each half of the map to be optional. When a column list is present, the columns are rebuilt exactly as now, with `defaultColumn` first. When it is absent, the previous columns stay untouched. Articles are appended, or replace the old ones when `clear` is set, only when "pageList2" is present. Either way the adapter is notified. I prefer this to treating a missing list as an empty one. An empty column list still means "only the default column", but a missing one is better read as "nothing new about columns". That way a page that only carries articles does not wipe out the column list.

Take an example: the map has ten articles under "pageList2", no "pageList", and `clear` is false. Today the columns become just `defaultColumn`, the exception is swallowed, no articles are added and the view is not refreshed. With the change, the columns stay as they were, the ten articles are appended and the adapter is notified. A map that has both keys behaves exactly as before. The cache task started on `refresh`, the paging update and the final `restoreAfterAction`/`setLastPage` calls are unaffected.

The inline comment saying columns are rebuilt on every load becomes false, as does the header's claim. I update both. A test should feed a map lacking "pageList" and check that the prior columns remain and the articles get added. It should also feed a map lacking "pageList2" with `clear` set and check that the articles end up empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed page map to CMDynamicListActivity: it updates paging, rebuilds the column list
- * and adds the page's articles. The map holds columns under "pageList" and articles under
- * "pageList2". When refresh is set it also starts DynamicListLoadTask in the background to write
+ * when the page carries one and adds the page's articles. The map holds columns under "pageList"
+ * and articles under "pageList2"; either may be absent. When refresh is set it also starts
+ * DynamicListLoadTask in the background to write
  * the cache. Whatever the outcome, the list view's pull action is ended and its last-page flag
  * updated.
  */
@@ -46,14 +47,16 @@
             this.activity.updatePaging(map);
             List columnList = (List)map.get("pageList");
             List articleList = (List)map.get("pageList2");
-            // Columns are rebuilt on every load with defaultColumn always first, so the list holds
-            // the default followed by the returned columns.
-            this.activity.columns.clear();
-            this.activity.columns.add(this.activity.defaultColumn);
+            // Columns are rebuilt only when the page carries a column list, with defaultColumn
+            // always first. A page without "pageList" keeps the columns of the previous load.
+            if(columnList != null) {
+               this.activity.columns.clear();
+               this.activity.columns.add(this.activity.defaultColumn);
 
-            for(int i = 0; i < columnList.size(); ++i) {
-               AppsArticle column = (AppsArticle)columnList.get(i);
-               this.activity.columns.add(column);
+               for(int i = 0; i < columnList.size(); ++i) {
+                  AppsArticle column = (AppsArticle)columnList.get(i);
+                  this.activity.columns.add(column);
+               }
             }
 
             // clear replaces the articles, as for a first page; without it the new page is
@@ -62,7 +65,9 @@
                this.activity.articles.clear();
             }
 
-            this.activity.articles.addAll(articleList);
+            if(articleList != null) {
+               this.activity.articles.addAll(articleList);
+            }
             this.activity.adapter.notifyDataSetChanged();
          } catch (Exception e) {
             e.printStackTrace();
